The sign-in model forwards whatever ids it receives straight to the network layer. If the lesson time, sign-in, student or record id is null, empty or only whitespace, a request is still built and sent. Today the only way to learn the id was missing is whatever the server sends back, and for a removal that may be a confusing failure or, worse, an action applied to the wrong record. Calls that lack the ids they need should fail at once with a clear error naming the missing id, and no request should go out. The error should arrive the same way a normal result does, on the main thread, so the presenter can handle it in its existing error path.

Each of the three methods, getSignStudents, replenishSign and removeSign, passes its String arguments unchanged into the matching HttpUtils call. It then moves subscription to Schedulers.io() and delivery to AndroidSchedulers.mainThread(). Nothing looks at the values first. A null or blank lessonTimeId, signId, studentId or recordId therefore becomes part of a real request. The model is the last place in the app that holds these ids before they turn into network traffic, so it is the natural place to reject ones that cannot be right.

I want the rejection to keep the method's contract. The methods return a Single, and the comment on getSignStudents says nothing is sent until the Single is subscribed, and that the subscriber's callbacks run on the main thread. Throwing an IllegalArgumentException straight out of the method would break both promises. The presenter would get an exception at call time instead of in its onError handler. Instead I return Single.error with an IllegalArgumentException whose message names the offending id, for example "studentId must not be blank". I pass it through observeOn(AndroidSchedulers.mainThread()) as well, so the failure reaches the subscriber on the same thread and in the same asynchronous way a network error would. I leave out subscribeOn(Schedulers.io()) on that path because no work happens there at all.

Which ids count as required needs care. replenishSign acts on one student's sign-in record, so it needs lessonTimeId, studentId and signId together. removeSign also takes a recordId, and removing a record without knowing which one cannot be meaningful, so all four are required there. getSignStudents takes a studentId too. It fetches a list of students, so that parameter probably narrows the list rather than naming a record, and callers may well pass null or an empty string on purpose. I keep checking it out of that method and forward studentId as given. Only lessonTimeId and signId are checked there. The presenter's actual use of that parameter still has to be checked, but being permissive keeps every current caller working.

"Blank" here means null, empty, or whitespace only. An id that is just spaces is no more usable than an empty one. I do not trim the values before forwarding them, though. A non-blank id goes to HttpUtils exactly as it arrived, so valid calls behave exactly as before.

Writing the same null-or-trim-isEmpty test for up to four arguments in each method would repeat a lot. I use a small private helper, firstBlank, that takes names and values in turn and returns the name of the first blank value, or null when all are set. Each method makes one call and one if. That keeps the order in which ids are reported fixed, so lessonTimeId is named first when several are missing. The loop steps by two and stops before reading past the end, so an odd-length argument list cannot overrun the array. All call sites pass pairs anyway. A second private helper, invalidId, builds the failing Single. It is generic, so the return statements in each method infer their own Response type from the method's return type.

Two examples show the difference. Take removeSign("12", "", "7", "99"). Today it calls HttpUtils.removeSign with an empty studentId and a request goes out. With the check, firstBlank returns "studentId", the Single fails with IllegalArgumentException("studentId must not be blank") on the main thread, and HttpUtils is never called. Now take getSignStudents("12", null, "7"). Both before and after, it forwards to HttpUtils.getSignStudents("12", null, "7"), because studentId is not checked there. A call with lessonTimeId "  " would now fail naming lessonTimeId.

The class comment at the top says each method forwards its ids and returns the scheduled Single. That is no longer the whole story, so I reword it to mention the check, the IllegalArgumentException and the fact that nothing is sent. I also add a sentence to the getSignStudents javadoc stating which ids it needs and that studentId passes through. The injected fields, onDestroy and the no-argument constructor stay as they are, so the generated factory that calls new SignStatisticsChildModel() and the members injector keep working.

A test should pin down a few cases. For each method, a null, an empty and a whitespace-only value in each required position produces an IllegalArgumentException whose message names that parameter, and the HttpUtils method is never reached. getSignStudents accepts a null or empty studentId and still forwards it. With several blank ids, the first one in parameter order is reported. Fully populated calls return the HttpUtils Single with the same schedulers applied as before.

The presenter probably already handles onError for these Singles, since network failures arrive that way. So it should need no change beyond perhaps showing the message. Whether it should avoid making such calls in the first place is a separate question, and this check does not depend on it.

@@ -1,7 +1,10 @@
 /*
- * Supplies the sign-in network calls for the presenter. Each method forwards its ids to the
- * matching HttpUtils request and returns the Single with subscription moved to the IO scheduler
- * and results delivered on the Android main thread. The injected Gson and Application are released
+ * Supplies the sign-in network calls for the presenter. Each method checks that the ids its
+ * request cannot do without are present, forwards them to the matching HttpUtils request and
+ * returns the Single with subscription moved to the IO scheduler and results delivered on the
+ * Android main thread. A null or blank required id fails the Single with an
+ * IllegalArgumentException, also delivered on the main thread, and sends nothing.
+ * The injected Gson and Application are released
  * in onDestroy; no method here reads them.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.sign.sign_tabs_done;
@@ -49,10 +52,15 @@
     /**
      * Nothing is sent until the returned Single is subscribed. The presenter does the subscribing,
      * so its callbacks run on the main thread and may touch views directly.
+     * lessonTimeId and signId must be set; studentId is forwarded as given.
      */
     @Override
     public Single<Response<BaseResponse<SignStudentsBean>>> getSignStudents(
             String lessonTimeId, String studentId, String signId) {
+        String missing = firstBlank("lessonTimeId", lessonTimeId, "signId", signId);
+        if (missing != null) {
+            return invalidId(missing);
+        }
         return HttpUtils.getSignStudents(lessonTimeId, studentId, signId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -61,6 +69,11 @@
     @Override
     public Single<Response<BaseResponse<String>>> replenishSign(
             String lessonTimeId, String studentId, String signId) {
+        String missing = firstBlank("lessonTimeId", lessonTimeId, "studentId", studentId,
+                "signId", signId);
+        if (missing != null) {
+            return invalidId(missing);
+        }
         return HttpUtils.replenishSign(lessonTimeId, studentId, signId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -69,8 +82,35 @@
     @Override
     public Single<Response<BaseResponse<String>>> removeSign(
             String lessonTimeId, String studentId, String signId, String recordId) {
+        String missing = firstBlank("lessonTimeId", lessonTimeId, "studentId", studentId,
+                "signId", signId, "recordId", recordId);
+        if (missing != null) {
+            return invalidId(missing);
+        }
         return HttpUtils.removeSign(lessonTimeId, studentId, signId, recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Takes names and values in turn and returns the name of the first value that is null or
+     * holds only whitespace, or null when every value is set.
+     */
+    private static String firstBlank(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails without touching the network, delivered on the main thread like a real response.
+     */
+    private static <T> Single<T> invalidId(String name) {
+        return Single.<T>error(new IllegalArgumentException(name + " must not be blank"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
